The row holder has a `selected` flag and a "selection binder", but neither does anything. Subclasses have no hook that runs with the new flag, so they cannot draw the selected state. A row also cannot change its own selection, for example from a check box, and tell the adapter.

Wanted: holders can read their selection, draw it on every rebind, and select, deselect or toggle themselves. An adapter that opts in hears about each change with the item and its position, so it can keep the selection across recycling. Existing holders and adapters must keep working unchanged.

Today the holder keeps a `protected boolean selected` that only the three-argument `bind(T, int, boolean)` writes. That method first calls the two-argument `bind` and only then stores the flag. Its own comment warns that an override of the two-argument form still sees the previous value. So a subclass that wants to draw a highlight has nowhere to do it with the right value. It would have to override the three-argument method itself and repeat the ordering. The flag is also not readable outside its package and subclasses, because there is no getter.

The `Binder<T>` interface is empty. `setBinder` just stores it, and the Javadoc above `setBinder` calls it the per-item selection binder. Nothing in the holder ever calls it. So the one channel meant for selection carries no information. If a row changes its own state, the adapter has no way to learn of it. After recycling, the next `bind` would then pass a stale flag back in.

I want four things. First, a read accessor for the flag. Second, a protected hook that subclasses override to draw the selected state. Third, a way for the row to change the flag itself. Fourth, a callback to the adapter when it does. I name the public methods `isItemSelected`, `setItemSelected` and `toggleItemSelected`, not the plainer `isSelected` and `setSelected`. A subclass that already declares a `setSelected` with a different return type would stop compiling, and the longer names avoid that collision.

The obvious move is to give `Binder` methods, but that would break the program. The adapter creates the binder as an anonymous `new BaseViewHolder.Binder<T>() { ... }` when it builds a holder. That body probably implements nothing, since the interface has nothing. Any abstract method added to `Binder` would turn that anonymous class into a compile error. Default methods are not an option, because the file's era and style point to Java 7 on Android.

So I add a sub-interface, `SelectionBinder<T> extends Binder<T>`, with one method, `onSelectionChanged(holder, data, position, selected)`. `setBinder` keeps its signature and accepts either kind. The holder checks `binder instanceof SelectionBinder` before calling back. A plain `Binder` stays a silent marker, exactly as now. An adapter that wants the events passes the richer type. The cast from `Binder<T>` to `SelectionBinder<T>` keeps the type argument, so it is not an unchecked cast.

The drawing hook is `protected void renderSelected(boolean selected)`, empty by default. The three-argument `bind` calls it after storing the flag, on every rebind, not only when the value differs. A recycled view may still show the previous item's highlight, so each rebind must redraw. I keep the existing order of two-argument `bind` first and flag second, so current overrides see exactly what they see today. I extend the comment there to say the hook runs afterwards with the new value. Because `renderSelected` is empty by default, holders that never override it behave the same.

`setItemSelected(boolean)` returns whether anything changed. If the flag already has the requested value, it returns false and calls neither the hook nor the binder. That keeps repeated calls from firing duplicate events. Next it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out. The adapter could not map the event to an item, so the method refuses and returns false with nothing changed. Otherwise it stores the flag, calls `renderSelected`, notifies a `SelectionBinder` if one is set, and returns true.

Here I use the adapter position rather than `getPosition()`, which the click handlers use. The adapter will index its own selection store with this number, and the adapter position is the one that matches its data while a layout is pending. I leave the click and long-click paths on `getPosition()`, because changing what existing listeners receive is not part of this job.

`toggleItemSelected()` just returns `setItemSelected(!selected)`. It is the natural target for a row click or a check box listener, and it inherits the same position guard.

`clear()` already drops the data and the click listener. After this work, a cleared holder that still reports `isItemSelected()` as true would be misleading, so `clear()` also resets the flag to false. It does not call `renderSelected`, because a cleared holder has no item to draw for. The next three-argument bind redraws anyway. I also update the file's header comment and the `setBinder` Javadoc so they describe the selection flow instead of an empty binder.

A worked example. A holder is bound with `bind(item, 3, false)`, sits at adapter position 3 and has a `SelectionBinder` set. Today there is no way to select it from inside the row, and reading the flag means touching the protected field. With the new code, `toggleItemSelected()` sets `selected` to true and calls `renderSelected(true)`. It then calls `onSelectionChanged(holder, item, 3, true)` and returns true. Calling `setItemSelected(true)` again returns false and fires nothing. If the same holder is detached, `getAdapterPosition()` is -1, which is `NO_POSITION`. `setItemSelected(false)` then returns false and leaves `selected` true until the next bind or `clear()`.

For tests, I would pin down several things. `renderSelected` receives the new value on every three-argument bind, including when the value repeats. The two-argument override still sees the old flag during that bind. `setItemSelected` with an unchanged value fires nothing and returns false. With a valid position, the binder gets the data, that position and the new flag, in that order, and the hook has already run. A plain `Binder` or a null binder causes no exception and no callback. `clear()` leaves `isItemSelected()` false. The adapter's `holder.bind(null, position)` path goes through the two-argument method only, so it never triggers the hook, as before.

@@ -3,6 +3,11 @@
  * bound item. It forwards row clicks and long clicks to a listener, together with the item and the
  * adapter position. The adapter calls bind on each rebind and may set a click listener and binder
  * once, at creation.
+ *
+ * Each holder also carries a selected flag. The three-argument bind stores it and lets the subclass
+ * draw it through renderSelected. A row may change its own selection with setItemSelected or
+ * toggleItemSelected; when the binder is a SelectionBinder the adapter is told, so it can pass the
+ * new flag back on the next rebind.
  */
 package com.selrovex.xiche.framework.base.adapter;
 
@@ -26,6 +31,9 @@
     protected T data;
     protected ViewHolderClickListener<T> clickListener = null;
     protected Binder<T> binder = null;
+    /**
+     * Selection as last given by the three-argument bind or changed through setItemSelected.
+     */
     protected boolean selected = false;
     /**
      * Autosizing and ButterKnife binding run in this constructor, so annotated views are bound
@@ -43,10 +51,13 @@
     public void clear() {
         this.data = null;
         this.clickListener = null;
+        this.selected = false;
     }
 
     /**
      * 为每一项设置是否选中绑定器
+     * A plain Binder receives nothing. A SelectionBinder is told about every selection change made
+     * through setItemSelected or toggleItemSelected.
      */
     public void setBinder(Binder<T> binder) {
         this.binder = binder;
@@ -66,9 +77,53 @@
      */
     public void bind(T data, int position, boolean selected) {
         // The two-argument bind runs before selected is updated, so an override of it still sees
-        // the previous flag.
+        // the previous flag. renderSelected runs afterwards with the new flag, on every rebind.
         bind(data, position);
         this.selected = selected;
+        renderSelected(selected);
+    }
+
+    /**
+     * 当前是否选中
+     */
+    public boolean isItemSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selection from inside the row, for example from a check box or a click.
+     * Returns false and changes nothing when the flag already has that value or the holder has
+     * no adapter position. Otherwise the flag is updated, renderSelected runs, a SelectionBinder
+     * if one is set is told, and true is returned.
+     */
+    public boolean setItemSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.selected = selected;
+        renderSelected(selected);
+        if (binder instanceof SelectionBinder) {
+            ((SelectionBinder<T>) binder).onSelectionChanged(this, data, position, selected);
+        }
+        return true;
+    }
+
+    /**
+     * 切换选中状态, same rules and result as setItemSelected.
+     */
+    public boolean toggleItemSelected() {
+        return setItemSelected(!selected);
+    }
+
+    /**
+     * Called with the new flag after the three-argument bind and after every change made through
+     * setItemSelected. Subclasses draw the selected state here. Does nothing by default.
+     */
+    protected void renderSelected(boolean selected) {
     }
 
     @Override
@@ -102,4 +157,13 @@
 
     public interface Binder<T> {
     }
+
+    /**
+     * Binder that also hears about selection changes made from inside a row. The adapter keeps the
+     * selection, so it should store the new flag and pass it back through the three-argument bind
+     * on the next rebind. position is the holder's adapter position at the time of the change.
+     */
+    public interface SelectionBinder<T> extends Binder<T> {
+        void onSelectionChanged(BaseViewHolder<T> holder, T data, int position, boolean selected);
+    }
 }
